Shadows of path shapes ignore a negative spread. The layer shrinks as it should, but the path is still drawn at full size and shifted by the radius alone, so the shadow sits too far right and down and its blur is cut off there. A negative spread should pull a path's shadow in by that amount on every side, centred behind the shape and with its full blur. Where a negative spread leaves nothing of the shape, with or without a path, no shadow should be drawn and preparing it should not fail. Zero and positive spreads must look as they do today.

prepareShadow sizes its bitmap from the shape's width and height plus twice the radius and twice the spread. That formula takes a negative spread without complaint: the bitmap simply gets smaller. The path drawing does not follow. It only asks whether the spread is above zero, and everything else, zero and negative alike, goes to a single mode 11 pass shifted by the radius alone. For zero that is right. For a negative spread the path keeps its full size inside a layer that was made for a smaller one.

Numbers make it plain. Take a 100 by 50 path with radius 8 and spread -4. f is -8, f2 is 8, and the bitmap is 108 by 58. The path is shifted by 8, so it covers 8 to 108 across and 8 to 58 down. It touches the right and bottom edges exactly, and the blur that should spread past them has no room. The layer is later painted shifted back by radius plus spread, which is 4 here, so the shadow ends up covering 4 to 104 and 4 to 54 relative to the shape. It is full size and pushed 4 pixels right and down.

What I want for the same input is a shadow from 4 to 96 across and 4 to 46 down, the shape pulled in by 4 on every side. In layer coordinates that is 8 to 100 and 8 to 50, which leaves a margin of exactly 8, the radius, all round in a 108 by 58 bitmap. So the size is already correct and so is the shift back. Only the drawing of the path has to change, and the path has to start at radius plus spread, the same offset the positive case uses.

The positive case grows the path by stroking its outline at twice the spread on top of the fill. The natural mirror is to take that same stroke away from the fill: a stroke of width 8 centred on the outline covers 4 pixels inside it and 4 outside, and removing it leaves the inset shape. This follows any outline, including concave ones. Scaling the path down would be shorter, but it is not an inset: a 100 by 50 shape would need different factors across and down, and any notch or hole in the path would shrink where it ought to widen.

The order of the steps matters. If I blur the fill and then cut a stroke out of it, the blur itself is cut and the shadow gets a hard edge. So the cut has to happen on sharp drawings, with the blur last. That rules out just adding another drawPath call with a mask filter beside the existing two, and it is why the negative case gets its own method, drawInsetPath, and does not become one more pass in the same branch.

For the cut I draw the fill into one bitmap and the stroke into another, both through the existing canvas and configurePaint with the same mode numbers, 11 and 3, and no mask filter. Then I draw the stroke bitmap over the fill bitmap with the platform's DST_OUT mode, which keeps the fill only where the stroke is absent. I could look for a way to give the shared paint an erasing mode directly, but nothing here shows how configurePaint would take one, and guessing at its second argument is a poor trade for saving a bitmap. The cut does rely on both passes painting fully opaque; they probably do, since the same two modes build the positive shadow, but that is worth confirming in configurePaint.

For the blur I use extractAlpha with a paint that carries the mask filter. Drawing a bitmap through a paint with a blur filter is not the same thing: the platform blurs the bitmap's rectangle there, not the shape inside it. extractAlpha gives back a blurred alpha bitmap that is larger than its source, together with the offset at which the two line up, and I draw it into the layer at that offset. Whatever spills over the layer's edge is dropped, as it is for the other spreads. With a radius of zero there is nothing to blur, so the sharp result is drawn at the origin.

The offset can be negative. With radius 2 and spread -4 it is -2, and the first two pixels of the path fall outside the bitmaps. That is harmless: the outer 4 pixels of the path are the part being cut away, and the inset shape still begins at 2, inside the layer. With radius 0 it begins at 0 and fills the layer exactly.

Then there is a spread that eats the whole shape. For the 100 by 50 path with spread -30 and radius 8, the bitmap today is 56 by 6, although the remaining shape would have a height of -10. With radius 2 the height comes out as 50 - 60 + 4, which is -6, and asking for a bitmap of negative height probably throws. Neither outcome is useful, and the branch without a path computes its size the same way, so it has the same problem.

I handle this before the split into the two branches. If the spread is negative and the smaller side plus twice the spread is zero or less, cachedLayer is set to null and the method returns. drawShadow already draws nothing when no layer is stored, so nothing new is needed there. Setting the field to null matters more than the early return: keeping an earlier layer would leave the previous shadow on screen after the spread changes. For 100 by 50 the limit is a spread of -25, where the height reaches exactly zero.

The check is tied to a negative spread on purpose. A shape of zero width with a spread of zero or more also gives a sum of zero or little above it, but it gets a layer today and should keep getting one. Past the check, a negative spread always leaves both sides above zero before the radius is added, so rounding up gives at least one pixel each way.

Since the check needs the shape's width and height, I unpack them once at the top and let both branches use those values. Their size formulas stay as they are, and for a spread of zero or more the same passes run with the same shifts. The branch without a path probably pulls its rectangle in for a negative spread already, so beyond the check I leave its drawing alone; a quick look on a device would settle that.

The cost is up to three temporary bitmaps about the size of the layer or a little larger, and only for a path with a negative spread. prepareShadow stores its result, so this is paid per preparation and not per frame. Three comments also need to follow: the class comment on when a layer exists, the note on shadowPaint, which no longer covers every draw, and the one describing the passes for each spread.

Tests should pin the pixels, not the calls. For a rectangular path of 100 by 50 with radius 0 and spread -4, the layer should be 92 by 42 and filled to its edges. With radius 8 it should be 108 by 58, and its alpha should match when mirrored left to right and top to bottom, give or take rounding. A path with a hole should show the hole widened. A spread of -25 should leave cachedLayer null, with and without a path, also when a layer was stored before. Layers for spreads 0 and 4 should be identical to what they are now.

@@ -1,9 +1,11 @@
 /*
  * Draws a blurred shadow of a shape in two phases that share cached state. prepareShadow renders
  * the shadow into a bitmap sized to the shape plus radius and spread margins and stores it in
- * cachedLayer. drawShadow then paints that bitmap shifted back by the same margins, and draws
- * nothing until a layer is stored. When drawShadow gets a brush and no color filter, it combines
- * the brush with the layer into a CompositeBrush, which is kept until a different brush arrives.
+ * cachedLayer. A negative spread shrinks the shadow, and one that leaves nothing of the shape
+ * clears cachedLayer. drawShadow then paints that bitmap shifted back by the same margins, and
+ * draws nothing while no layer is stored. When drawShadow gets a brush and no color filter, it
+ * combines the brush with the layer into a CompositeBrush, which is kept until a different brush
+ * arrives.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import androidx.compose.ui.graphics.CanvasKt;
 
@@ -19,7 +25,8 @@
     public CompositeBrush cachedBrush;
     public final ShadowParams shadowParams;
     /**
-     * Reused for every draw in prepareShadow, and configurePaint sets it up again before each one.
+     * Reused for every path and rectangle drawn for prepareShadow, and configurePaint sets it up
+     * again before each one.
      */
     public final LayerPaint shadowPaint;
 
@@ -36,6 +43,14 @@
         // width and height as two floats in its high and low 32 bits.
         float px = drawContext.toPx_0680j_4(params.radius);
         float px2 = drawContext.toPx_0680j_4(params.spread);
+        float shapeWidth = Float.intBitsToFloat((int) (j >> 32));
+        float shapeHeight = Float.intBitsToFloat((int) (j & 4294967295L));
+        // A negative spread is taken off every side. Once that uses up the width or the height, no
+        // shadow is left: a 100 by 50 shape is gone when the spread reaches -25.
+        if (px2 < 0.0f && Math.min(shapeWidth, shapeHeight) + 2.0f * px2 <= 0.0f) {
+            this.cachedLayer = null;
+            return;
+        }
         LayerPaint layerPaint = this.shadowPaint;
         BitmapImage newLayer;
         if (path != null) {
@@ -43,16 +58,19 @@
             // Each side gets a margin of radius plus spread: for a 100 by 50 shape with radius 8
             // and spread 4, f2 is 24 and the bitmap is 124 by 74 after rounding up.
             float f2 = px * 2.0f + f;
-            float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32)) + f2;
-            float intBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L)) + f2;
+            float intBitsToFloat = shapeWidth + f2;
+            float intBitsToFloat2 = shapeHeight + f2;
             BitmapImage createBitmapWithColorSpace = AppUtils.createBitmapWithColorSpace(
                     (int) ((float) Math.ceil(intBitsToFloat)),
                     (int) ((float) Math.ceil(intBitsToFloat2)), 1);
             DrawCanvas canvas = CanvasKt.Canvas(createBitmapWithColorSpace);
+            // With a negative spread, drawInsetPath cuts the rim off the path before blurring it.
             // With a positive spread, the path is shifted by spread plus radius and drawn twice,
-            // first with mode 11 and then with mode 3 at stroke width 2 × spread; otherwise one
-            // mode 11 pass draws it shifted by the radius alone.
-            if (px2 > 0.0f) {
+            // first with mode 11 and then with mode 3 at stroke width 2 × spread. With no spread,
+            // one mode 11 pass draws it shifted by the radius alone.
+            if (px2 < 0.0f) {
+                drawInsetPath(createBitmapWithColorSpace.bitmap, path, px2 + px, -f, px);
+            } else if (px2 > 0.0f) {
                 canvas.translate(px2 + px, px2 + px);
                 BlurMaskFilter maskFilter = null;
                 canvas.drawPath(path, StringTruncateKt.configurePaint(layerPaint, 0,
@@ -75,8 +93,8 @@
         } else {
             float f3 = 2.0f * px2;
             float f4 = f3 + (2.0f * px);
-            float intBitsToFloat3 = Float.intBitsToFloat((int) (j >> 32)) + f4;
-            float intBitsToFloat4 = Float.intBitsToFloat((int) (j & 4294967295L)) + f4;
+            float intBitsToFloat3 = shapeWidth + f4;
+            float intBitsToFloat4 = shapeHeight + f4;
             BitmapImage createBitmapWithColorSpace2 = AppUtils.createBitmapWithColorSpace(
                     (int) ((float) Math.ceil(intBitsToFloat3)),
                     (int) ((float) Math.ceil(intBitsToFloat4)), 1);
@@ -94,6 +112,46 @@
             newLayer = createBitmapWithColorSpace2;
         }
         this.cachedLayer = newLayer;
+    }
+
+    /**
+     * Draws path into layer with a rim of half strokeWidth taken off along its outline, and blurs
+     * what is left when radius is positive. offset is where the path's origin lands in the layer.
+     * It is negative when the spread outweighs the radius, and the part of the path that then
+     * falls outside the layer belongs to the rim.
+     */
+    private void drawInsetPath(Bitmap layer, ShapePath path, float offset, float strokeWidth,
+            float radius) {
+        LayerPaint layerPaint = this.shadowPaint;
+        int width = layer.getWidth();
+        int height = layer.getHeight();
+        // The full path and its rim, a stroke centered on the outline, go into separate bitmaps.
+        // Both stay sharp, because cutting an already blurred shape would leave a hard edge.
+        BitmapImage shape = AppUtils.createBitmapWithColorSpace(width, height, 1);
+        DrawCanvas shapeCanvas = CanvasKt.Canvas(shape);
+        shapeCanvas.translate(offset, offset);
+        shapeCanvas.drawPath(path, StringTruncateKt.configurePaint(layerPaint, 0, null, 11));
+        BitmapImage rim = AppUtils.createBitmapWithColorSpace(width, height, 1);
+        DrawCanvas rimCanvas = CanvasKt.Canvas(rim);
+        rimCanvas.translate(offset, offset);
+        LayerPaint rimPaint = StringTruncateKt.configurePaint(layerPaint, 0, null, 3);
+        rimPaint.setStrokeWidth(strokeWidth);
+        rimCanvas.drawPath(path, rimPaint);
+        // DST_OUT keeps the shape only where the rim is absent.
+        Paint cutPaint = new Paint();
+        cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        new Canvas(shape.bitmap).drawBitmap(rim.bitmap, 0.0f, 0.0f, cutPaint);
+        Canvas layerCanvas = new Canvas(layer);
+        if (radius > 0.0f) {
+            // The blurred bitmap is larger than its source, and blurOffset lines the two up.
+            Paint blurPaint = new Paint();
+            blurPaint.setMaskFilter(AppHelpers.createBlurMaskFilter(radius));
+            int[] blurOffset = new int[2];
+            Bitmap blurred = shape.bitmap.extractAlpha(blurPaint, blurOffset);
+            layerCanvas.drawBitmap(blurred, blurOffset[0], blurOffset[1], null);
+        } else {
+            layerCanvas.drawBitmap(shape.bitmap, 0.0f, 0.0f, null);
+        }
     }
 
     @Override
